ByteFifoOutputStream: let a drained queue give back the memory of a burst

The queue's array grows to fit the largest backlog and then stays that long for the life of the object, even when the queue is empty. A long-lived queue that once took a large burst holds that memory for good.

Let callers set, at construction, the longest array worth keeping. When a read empties the queue, a longer array should give way to one of the initial capacity. A limit below the initial capacity should be rejected. Callers should also be able to ask how much room the queue currently holds. Existing constructors must behave as they do now.

The array only ever goes one way. The header comment describes a write that first slides the unread run to index 0 and grows the array if that still leaves too little room. On the other side, when a read takes the last byte, the code sets Offset to 0 and does nothing else. Buffer is left at whatever length it has reached. For a short-lived queue that is harmless, but a queue that lives as long as a connection or a worker pays for its worst moment from then on.

The natural time to let go of the array is the branch in read where Count reaches 0. At that point there is nothing to preserve, so replacing Buffer costs one allocation and no copying. The branch already exists to reset the queue to a clean state, and returning to a modest array belongs with that. The size to return to is also already there: the constructor builds Buffer from Reserve, so a drained queue with an oversized array can go back to exactly the capacity it started with.

Doing this unconditionally would be wrong. A queue that regularly fills to the same size and empties again benefits from keeping its array; dropping it each time would mean allocating and growing on every cycle. So the caller has to say what counts as too long. I add a second constructor argument, held in Keep, and release only when Buffer.length is greater than Keep. An array exactly at the limit stays.

I considered shrinking at the moment a write slides the run to the front, since bytes are being moved anyway. That would also help a queue that never becomes quite empty. But it puts a sizing decision into the write path, needs a rule for how much slack to leave, and risks shrinking just before the next write needs the room. Releasing on empty is easy to state and to predict. The price is that a queue which always holds at least one byte keeps its long array, and I accept that for this change. The documentation says "whenever a read empties the queue" so that nobody expects more.

Keep has to be at least Reserve. If it were smaller, the replacement array of Reserve slots would itself be over the limit, and every later emptying read would throw it away and allocate another of the same length for no gain. I reject that combination in the constructor with an IllegalArgumentException, in the same form as the existing check on Reserve. The Reserve check stays first with its present message, so a non-positive reserve is reported the same way whichever constructor is used.

For compatibility, the one-argument constructor remains and passes Integer.MAX_VALUE as the limit. No array length can be greater than that, so the new condition is never true and the queue keeps its array as today. The no-argument constructor still goes through the one-argument one with 100. Integer.MAX_VALUE is at least any valid reserve, so the new check cannot reject an existing call either.

Take a queue with Reserve 100 whose Buffer has reached 50000 slots and holds 40000 bytes from index 0, and a read that takes all 40000. Under the present lines Count becomes 0, Offset becomes 0 and Buffer still has 50000 slots. With a limit of 4096 the same read hands over the same bytes, then finds 50000 greater than 4096 and leaves Buffer with 100 slots. If the read takes only 10000, Count is 30000 and Offset is 10000 both before and after the change, and the array is untouched because unread bytes are still in it.

The order inside the branch matters a little. The bytes have already been copied to the caller by the arraycopy above, so losing the old array loses no data. Count and Offset are both 0 before the new array is assigned, so the invariant that Offset + Count stays within Buffer.length holds for any positive length.

Without some way to see the array's length, a caller can neither choose a sensible limit nor confirm that it works. A small capacity method beside size returns Buffer.length. It should not copy size's habit of answering -1 for a closed and empty queue, because it describes storage and not input, and the array still exists after close. The comments need care too: the one on Reserve says it sets two things, and it now sets a third.

A test should pin down both sides of the limit: an array one slot longer than Keep is replaced on the emptying read, and one exactly Keep long is not. It should check that a partial read leaves capacity alone, that bytes written after a release come back in order, that a limit below the reserve is refused while an equal one is accepted, and that a queue from the one-argument constructor keeps its grown capacity after being drained.

@@ -4,7 +4,9 @@
  * Offset and Count long; writes append after that run and reads remove from its front. When the
  * tail reaches the array end, a write first slides the run back to index 0 and grows the array
  * only if that still leaves too little room. close marks the end of input, so once the queue is
- * empty read and size return -1.
+ * empty read and size return -1. By default the array never shrinks; a queue constructed with a
+ * limit swaps an array longer than that limit for a fresh one of the initial capacity whenever a
+ * read empties the queue.
  */
 package QuavoRio;
 
@@ -24,26 +26,49 @@
   private int Offset, Count;
   private byte[] Buffer;
   /**
-   * Sets both the initial capacity and the extra room added beyond the current need each time the
-   * array grows.
+   * Sets the initial capacity, the extra room added beyond the current need each time the array
+   * grows, and the capacity returned to when an array longer than Keep is let go.
    */
   private int Reserve;
+  /**
+   * Length of the longest array that is kept once a read has emptied the queue. It is never less
+   * than Reserve, so a replacement array is always within the limit. Integer.MAX_VALUE keeps every
+   * array.
+   */
+  private int Keep;
   private boolean Closed;
 
   /**
    * Constructor
   **/
 
-  public ByteFifoOutputStream(int _Reserve) {
+  /**
+   * Creates a queue that gives back the memory of a burst once it has been drained.
+   *
+   * @param _Reserve the initial capacity, and the extra room added each time the array grows;
+   *                 must be positive
+   * @param _Keep    the longest array to keep when a read empties the queue; a longer one is
+   *                 replaced by an array of _Reserve bytes. Must not be less than _Reserve
+   */
+  public ByteFifoOutputStream(int _Reserve, int _Keep) {
     if ( _Reserve <= 0 )
       throw new IllegalArgumentException("'Reserve' must be " +
                                           "positive");
+    if ( _Keep < _Reserve )
+      throw new IllegalArgumentException("'Keep' must not be " +
+                                          "less than 'Reserve'");
     Reserve = _Reserve;
+    Keep    = _Keep;
     Count   = 0;
     Buffer  = new byte[Reserve];
     Closed  = false;
     Offset  = 0;
   }
+
+  /**
+   * Creates a queue that keeps whatever array it has grown to, however long.
+   */
+  public ByteFifoOutputStream(int _Reserve) { this(_Reserve, Integer.MAX_VALUE); }
 
   public ByteFifoOutputStream() { this(100); }
 
@@ -108,6 +133,12 @@
   public int size() { return (Closed && Count == 0 ? -1 : Count); }
 
   /**
+   * Returns the length of the array now held, counting both unread bytes and free room. Unlike
+   * size it does not turn to -1 after close.
+   */
+  public int capacity() { return Buffer.length; }
+
+  /**
    * Copies at most Count bytes and returns how many were copied. An empty open queue returns 0,
    * and an empty closed queue returns -1.
    */
@@ -123,8 +154,13 @@
       System.arraycopy(Buffer, Offset, b, offs, len);
       // Resetting Offset when the queue is drained lets later writes use the whole array without
       // compacting.
-      if ( (Count -= len) == 0 )
+      if ( (Count -= len) == 0 ) {
         Offset = 0;
+        // Nothing is left to preserve, so an array over the limit can go without any copying. With
+        // Reserve 100 and Keep 4096, an array of 4097 slots becomes one of 100.
+        if ( Buffer.length > Keep )
+          Buffer = new byte[Reserve];
+      }
       else
         Offset += len;
     }
